The two server screens fail or degrade without leaving any trace in the device log. If GameServerSection is drawn before the game-server service is set, it throws with no mention of the mod or version involved. Its three background effects can be created again on a redraw, and nothing says which input caused it. ServerDetails quietly shows a bare dash for plan entries that have neither a name nor an id, and it gives no record of when it shows the version-compatibility warning or why. I want concise log output for each of these cases, so that bad plans and unexpected reloads can be diagnosed from logcat.

GameServerSection reads AppGlobals.gameServers and, if it is null, calls sk1.Y("gameServers") and then executes throw null. The only clue is the name of the global. Nothing records which mod the screen was opened for or what versionCodeId it had. One caller passes data.serverId and the chosen mod straight in, so the mod id and versionCodeId are exactly what is needed to tell which navigation path reached the screen too early. An error log with those two values, written just before the existing call, adds that context. The throw and its order are unchanged.

The effects are the harder part to diagnose. The load effect is created again when invalid is true or when the slot still holds h70.a. invalid ORs together composer.i(gameServers), versionBits == 4, and modBits == 32 || composer.i(mod). The key effect uses the same rule. The pending effect uses only the service check and the version check. When a load or key fetch runs twice, the cause could be any of these checks, and the boolean expression is thrown away as soon as it is computed. I want the reason itself logged, not just the fact that a rebuild happened.

To log the reason I have to keep the parts of the expression. The tempting approach is to call composer.i(mod) a second time inside the log statement, but that is wrong. composer.i takes part in the composer's change tracking, and a second call would probably consume slot state and shift every remember block after it. So I pull the mod part into its own local, modChanged = modBits == 32 || composer.i(mod), and build invalid from gameServersChanged, versionBits == 4 and modChanged. The original uses a non-short-circuiting | between the three terms, so every term is already evaluated left to right. Evaluating modChanged first gives the same calls in the same order. composer.i(mod) still runs only when modBits is not 32, because || keeps its short circuit. I do the same for the key effect, using keyServiceChanged and keyModChanged. For the pending effect I keep pendingServiceChanged. N() is still called right after these, exactly as before.

A small static helper, logEffectRebuild, writes one debug line naming the effect, its key, whether this is the first creation, and the three flags. Composition can run very often, so the helper checks Log.isLoggable(TAG, Log.DEBUG) before it concatenates anything. It is also called only inside the branch that builds a new effect, never on the path that reuses one. The pending effect does not depend on mod, so I pass false for modChanged there and say so in a comment, rather than adding a fourth flavour of helper. Inlining three separate Log.d blocks would repeat the same formatting three times.

In ServerDetails, an entry whose name and id are both null falls back to the dash "\u2014", so the card shows only the prefix and a dash. That is a data problem in the plan, and today it is invisible. A warning at the point where the dash is chosen, including entry.dependency and entry.side, identifies the bad entry without changing the text. The comment describing this fallback gets a short note about the warning.

The version warning is shown when incompatibility is non-null and not a ym1. gameVersion may be null, and then the screen substitutes a fixed phrase. I log a warning with the class name of incompatibility and the game version, using "unknown" when it is null. I put the log just after composer.Y(2039749531) so the group structure is untouched. Log calls do not affect the composer, so their position only affects readability.

For the tag I add a TAG constant next to versionPattern, plus the android.util.Log import. The file already depends on the Android platform through android.content.Context, so this brings in nothing new. TAG is private, and no public names or signatures change. Both restart callbacks and the page caller keep passing the same arguments and get the same behaviour.

Two examples. Suppose the screen is drawn for the first time with a mod whose id is 42. Today the load effect is created silently. With the change, if debug logging is enabled, there is a line starting "Creating load effect for 42: first=true", followed by whatever the three flags evaluated to. If the parent later passes a different versionCodeId, that field reads 4. The load, key and pending effects are all rebuilt as before, and each log line now says versionChanged=true. Second, suppose a plan contains an entry with dependency true and side null, and with no name or id. Today the card shows the prefix and a dash and nothing else happens. Now logcat also gets "Plan entry has neither name nor id; showing a dash (dependency=true, side=null)". The text on the card is identical.

The ServerDetails body runs only when Q lets it through, which is when the plan or gameVersion changed, skipping is not allowed, or a restart callback redraws it. So these warnings appear roughly once per new plan, not on every frame. That is acceptable for warn level.

Tests should pin down that the order of composer calls in GameServerSection is the same as before: i(gameServers), then i(mod) only when modBits is not 32, then N(). Comparing recorded calls on a fake composer would show this. They should also check that a plan entry with no name and no id still renders as prefix plus dash, and that the warning text is unchanged when gameVersion is null. Checking that no debug logging happens when the tag is not loggable is a useful extra under Robolectric.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,17 @@
 public abstract class ServerInfoScreens {
 
     public static final dx2 versionPattern = new dx2("^\\d+(\\.\\d+){1,2}$");
+
+    private static final String TAG = "ServerInfoScreens";
+
+    // Reports why a remembered effect of GameServerSection is created again. Written only when
+    // debug logging is enabled for TAG, because composition can run very often.
+    private static void logEffectRebuild(String effect, String key, boolean first, boolean serviceChanged, boolean versionChanged, boolean modChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + effect + " effect for " + key + ": first=" + first + ", serviceChanged=" + serviceChanged
+                    + ", versionChanged=" + versionChanged + ", modChanged=" + modChanged);
+        }
+    }
 
     public static final void GameServerSection(int versionCodeId, ModSummary mod, w31 onInstall, w31 onCancel, h91 composer, int i) {
         composer.Z(1178039194);
@@ -28,9 +40,11 @@
         // decides whether the body runs or T skips it.
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             ApiService gameServers = AppGlobals.gameServers;
-            // The global service must be set before this screen is drawn. If it is null, sk1.Y is
-            // called with its name and the method ends by throwing.
+            // The global service must be set before this screen is drawn. If it is null, an error
+            // naming the mod and versionCodeId is logged, sk1.Y is called with its name and the
+            // method ends by throwing.
             if (gameServers == null) {
+                Log.e(TAG, "GameServerSection drawn before gameServers was set (mod " + mod.id + ", versionCodeId " + versionCodeId + ")");
                 sk1.Y("gameServers");
                 throw null;
             }
@@ -110,9 +124,13 @@
             // The load effect is rebuilt when the service changes, when versionCodeId's field
             // reads 4, or when mod's field reads 32 or i reports mod as changed. Otherwise the
             // stored one is reused.
-            boolean invalid = gameServersChanged | versionBits == 4 | (modBits == 32 || composer.i(mod));
+            // The mod part is kept in its own local so that the reason can be logged without
+            // asking the composer a second time; the calls keep their original order.
+            boolean modChanged = modBits == 32 || composer.i(mod);
+            boolean invalid = gameServersChanged | versionBits == 4 | modChanged;
             Object loadEffect = composer.N();
             if (invalid || loadEffect == empty) {
+                logEffectRebuild("load", modId, loadEffect == empty, gameServersChanged, versionBits == 4, modChanged);
                 loadEffect = new GameServerLoadEffect(gameServers, versionCodeId, mod, serverState, serverKeyState, errorState, null);
                 composer.h0(loadEffect);
             }
@@ -120,9 +138,12 @@
             String serverKey = (String) serverKeyState.getValue();
             // Same rebuild rule as the load effect. Passing serverKey below means that a key set
             // by the load starts this effect again.
-            boolean keyInvalid = composer.i(gameServers) | versionBits == 4 | (modBits == 32 || composer.i(mod));
+            boolean keyServiceChanged = composer.i(gameServers);
+            boolean keyModChanged = modBits == 32 || composer.i(mod);
+            boolean keyInvalid = keyServiceChanged | versionBits == 4 | keyModChanged;
             Object keyEffect = composer.N();
             if (keyInvalid || keyEffect == empty) {
+                logEffectRebuild("server key", String.valueOf(serverKey), keyEffect == empty, keyServiceChanged, versionBits == 4, keyModChanged);
                 keyEffect = new ServerKeyEffect(serverKeyState, detailsState, pendingIdState, pendingStatusState, errorState, gameServers, versionCodeId, mod, null);
                 composer.h0(keyEffect);
             }
@@ -130,9 +151,12 @@
             Long pendingId = (Long) pendingIdState.getValue();
             String currentServerKey = (String) serverKeyState.getValue();
             // mod is left out of this check because the pending effect does not receive mod.
-            boolean pendingInvalid = composer.i(gameServers) | versionBits == 4;
+            boolean pendingServiceChanged = composer.i(gameServers);
+            boolean pendingInvalid = pendingServiceChanged | versionBits == 4;
             Object pendingEffect = composer.N();
             if (pendingInvalid || pendingEffect == empty) {
+                // mod is not part of this rule, so it is always reported as unchanged here.
+                logEffectRebuild("pending", String.valueOf(pendingId), pendingEffect == empty, pendingServiceChanged, versionBits == 4, false);
                 PendingIdEffect effect = new PendingIdEffect(pendingIdState, pendingStatusState, gameServers, versionCodeId, serverKeyState, null);
                 composer.h0(effect);
                 pendingEffect = effect;
@@ -208,10 +232,12 @@
                 String prefix = entry.dependency ? "\u0648\u0627\u0628\u0633\u062a\u06af\u06cc: " : "";
                 String name = entry.name;
                 // Falls back from name to id to a dash, so line is never null. An entry with
-                // neither name nor id shows only the prefix and the dash.
+                // neither name nor id shows only the prefix and the dash, and a warning is logged
+                // so the incomplete plan entry can be traced.
                 if (name == null) {
                     name = entry.id;
                     if (name == null) {
+                        Log.w(TAG, "Plan entry has neither name nor id; showing a dash (dependency=" + entry.dependency + ", side=" + entry.side + ")");
                         name = "\u2014";
                     }
                 }
@@ -257,6 +283,8 @@
             // gameVersion is replaced by a fixed phrase.
             if (incompatibility != null && !(incompatibility instanceof ym1)) {
                 composer.Y(2039749531);
+                Log.w(TAG, "Showing version warning: incompatibility " + incompatibility.getClass().getSimpleName()
+                        + " for game version " + (gameVersion == null ? "unknown" : gameVersion));
                 String warning = "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0628\u0631\u0627\u06cc "
                         + (gameVersion == null ? "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647\u200c\u06cc \u0628\u0627\u0632\u06cc" : gameVersion)
                         + " \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f\u0647 \u0648 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u062f\u0631\u0633\u062a \u06a9\u0627\u0631 \u0646\u06a9\u0646\u062f.";
